The progress bar takes any int as its progress and turns it straight into a share of the track width by dividing by 100. Nothing keeps that share between 0 and 1. A caller passing more than 100, for example a step count that overshoots, asks for a filled part wider than its track. A negative value asks for a negative width. The bar should draw empty for anything at or below 0 and full for anything at or above 100. Its size and corner values should also be stated once, so the track and the filled part cannot drift apart.

Today the drawn branch of DrawProgressBar builds the track from the resolved modifier. It gives it full width and a height of 8, clips it to a corner radius of 30 held in a local float, and paints it with the background card color. Inside the track it places the filled part, built from the empty modifier with width fraction progress / 100.0F and the same corner radius and shape, painted in color. That division is the only thing that links the progress value to what the user sees. Nothing stands between the raw int and the width fraction.

That is the gap. A progress of 45 gives 0.45, which is fine. A progress of 150 gives 1.5, and a progress of -20 gives -0.2. The width call after it is meant to receive a share of the available width. What it does with a value outside 0 to 1 is decided by code elsewhere. It probably either stretches the fill past the track's rounded end or leans on some silent coercion that this file does not control. The restart lambda passes along a field called $steps, so the value is probably a step count worked out by the caller. That makes an overshoot past 100 a realistic input, not a contrived one. The bar should never depend on callers keeping that promise.

I want the clamping to live in this component and not in every caller. The component is where the meaning "out of 100" is defined, so it is the one place that can say what an out-of-range value looks like. I will add a small private static helper that maps progress to the fill fraction. At or below 0 it returns 0.0F, at or above the maximum it returns 1.0F, and in between it returns progress divided by the maximum as a float. Clamping in the int domain first keeps the edge results exact, so 100 and 250 both give exactly 1.0F.

I considered clamping the int at the top of DrawProgressBar and using the clamped value everywhere. That would also change what goes into the dirty flags and into the restart lambda. The lambda must rebuild the call with the same inputs it received, and composer.d should compare the value the caller actually passed. So the raw progress keeps flowing into changedFlags and into the ProgressBarLambda constructor unchanged. Only the width computation uses the clamped fraction. Clamping is also idempotent, so a restart with the raw value draws the same bar.

The magic numbers are the second half of the same concern. The track height of 8, the corner radius of 30 and the divisor of 100 each appear inline. The radius is already shared through a local, but the divisor sits inside the fill expression, away from the track. I will turn them into private static final constants: a maximum progress of 100, a track height of 8 and a corner radius of 30. The track and the fill then read one definition, and the helper and the header comment can name the same bound. I keep the height an int. The existing call to f0.j2_2.h already receives the int literal 8, so an int constant fits whatever that parameter type is. The radius stays a float, as the local was, because n0.e_2.b already takes that float.

The call sites change in two spots. The track lines swap the literal 8 for the height constant and the local radius for the radius constant, and the local float cornerRadius goes away. The fill line computes its fraction through the helper just before the call and also uses the radius constant. The structure of what is emitted stays the same: one track box, one child box, the same composer.f0 / composer.p(true) pairing and the same arguments to f0.r_2.a. No group is added or dropped, so composition order does not move.

The header comment currently says the fill is "as wide as progress/100 of the track". Once progress is clamped that is no longer the whole truth, so I will rewrite it to name the clamping rule and the constants. The inline comment above the fill line, which says its width is the progress percentage, gets the same fix. The comments about dirty flags, the worked case and resolvedModifier stay as they are. None of that logic changes, so those comments remain true.

Edge cases follow directly from the helper. Exactly 0 gives 0.0F, which is an empty bar as before. Exactly 100 gives 1.0F, as before. Integer.MIN_VALUE and Integer.MAX_VALUE land on the two clamps without any arithmetic, so no overflow path exists. Values from 1 to 99 give the same float as the old expression. The helper divides by (float) MAX_PROGRESS, which equals 100.0F. Callers who stay in range therefore see pixel-identical output, and the ProgressBarLambda call compiles and behaves exactly as it does now.

A test should pin the helper at its boundaries: -20 and -1 give 0.0F, 0 gives 0.0F, 45 gives 0.45F, 100 gives 1.0F, and 150 gives 1.0F. A composition test should render the bar with 150. The filled child's measured width should equal the track's width and no more, and with -20 the child should measure zero wide. A recomposition check with an out-of-range value would also confirm that the restart path, which passes the raw number back in, draws the same clamped bar.

@@ -1,14 +1,25 @@
 /*
  * Draws a progress bar as a track box holding one filled child box. DrawProgressBar builds dirty
  * flags from progress, color and modifier, and fills in defaults from defaultMask. It then emits a
- * full-width track 8 high, clipped to corners of 30 and drawn in the background card color. Inside
- * it goes a box of the same shape, as wide as progress/100 of the track and filled with color.
+ * full-width track TRACK_HEIGHT high, clipped to corners of CORNER_RADIUS and drawn in the
+ * background card color. Inside it goes a box of the same shape, filled with color, whose width is
+ * progress out of MAX_PROGRESS of the track. Progress is clamped first, so values at or below 0
+ * draw an empty bar and values at or above MAX_PROGRESS draw a full one.
  */
 package com.welmerel.app.ui.components;
 
 import com.welmerel.app.ui.theme.ColorKt;
 
 public final class ProgressBarKt {
+    // Progress value that fills the whole track.
+    private static final int MAX_PROGRESS = 100;
+
+    // Height of the track; the filled part takes the full height of the track.
+    private static final int TRACK_HEIGHT = 8;
+
+    // Corner radius shared by the track and the filled part.
+    private static final float CORNER_RADIUS = 30;
+
     public static final void DrawProgressBar(int progress, long color, a2.r_2 modifier, k1.f0_2 composer, int changed, int defaultMask) {
         composer.d0(-127916558);
         // The flag is 4 when composer.d reports progress, and 2 otherwise; the caller's bits in
@@ -40,9 +51,8 @@
             if (modifierDefault != 0) {
                 resolvedModifier = emptyModifier;
             }
-            a2.r_2 sized = f0.j2_2.h(f0.j2_2.f(resolvedModifier, 1.0F), 8);
-            float cornerRadius = 30;
-            a2.r_2 clipped = e2.h_2.c(sized, n0.e_2.b(cornerRadius));
+            a2.r_2 sized = f0.j2_2.h(f0.j2_2.f(resolvedModifier, 1.0F), TRACK_HEIGHT);
+            a2.r_2 clipped = e2.h_2.c(sized, n0.e_2.b(CORNER_RADIUS));
             long trackColor = ColorKt.getBackgroundCard();
             h2.n0_2 backgroundShape = h2.c0_2.b;
             a2.r_2 track = z.n_2.g(clipped, trackColor, backgroundShape);
@@ -64,8 +74,10 @@
             k1.f_2.H(compositeKeyHash, composer, a3.h_2.g);
             k1.f_2.D(composer, a3.h_2.h);
             k1.f_2.H(materialized, composer, a3.h_2.d);
-            // Filled part of the bar, its width is the progress percentage
-            f0.r_2.a(z.n_2.g(e2.h_2.c(f0.j2_2.c(f0.j2_2.f(emptyModifier, progress / 100.0F), 1.0F), n0.e_2.b(cornerRadius)), color, backgroundShape), composer, 0);
+            // Filled part of the bar, its width is the clamped share of the track given by
+            // fillFraction, so it never reaches past either end of the track
+            float fraction = fillFraction(progress);
+            f0.r_2.a(z.n_2.g(e2.h_2.c(f0.j2_2.c(f0.j2_2.f(emptyModifier, fraction), 1.0F), n0.e_2.b(CORNER_RADIUS)), color, backgroundShape), composer, 0);
             composer.p(true);
         } else {
             composer.V();
@@ -77,4 +89,20 @@
             scope.d = new ProgressBarLambda(progress, color, resolvedModifier, changed, defaultMask);
         }
     }
+
+    /*
+     * Turns a progress value into the share of the track width that the filled part covers.
+     * Values at or below 0 give 0 and values at or above MAX_PROGRESS give 1, so the filled part
+     * never asks for a negative width or for more room than the track has. The raw value is still
+     * what the restart lambda receives; clamping it again there gives the same result.
+     */
+    private static float fillFraction(int progress) {
+        if (progress <= 0) {
+            return 0.0F;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return 1.0F;
+        }
+        return progress / (float) MAX_PROGRESS;
+    }
 }
